The loading GIF view can only draw its animation at the natural drawable size or smaller. When a layout gives it more room, such as a full-screen overlay or a fixed size bigger than the GIF, the animation stays a small patch in the middle, and there is no way to make it grow. Callers should be able to choose how the GIF fits: keep today's behaviour as the default, grow it as large as fits with its aspect ratio kept, or stretch it to fill the content area exactly. The fit should follow the size the view is finally given, not only what the measure pass guessed.

Today the view decides its drawing scale inside onMeasure. It starts from the screen density, shrinks it when the GIF times density is wider or taller than the room the measure spec offers, and stores the result in mScale along with the truncated pixel size in mMeasuredMovieWidth and mMeasuredMovieHeight. onLayout only centres that fixed rectangle in the content area, and drawMovieFrame scales the canvas uniformly by mScale. Nothing ever makes the scale larger than the density, so the GIF never grows past its natural size.

There is also a quieter weakness in that arrangement. The scale comes from whatever spec the last measure pass happened to use, while the position comes from the real size in onLayout. Usually the two agree, but a parent may measure more than once with different specs, and the stored scale then reflects the last guess rather than the final bounds. Moving the sizing decision to layout time, where getWidth and getHeight are real, removes that gap and is also the only place where growing to fill makes sense, because the final size is known only there.

So I want three ways of fitting, exposed as a small public enum that callers name directly: CENTER_INSIDE, the current behaviour and default; FIT_CENTER, the largest uniform scale that fits the content area, which may grow beyond the natural size; and FIT_XY, independent horizontal and vertical scales that fill the content area exactly. A setter and getter for the mode go next to setPaused. I keep to an enum rather than int constants because the modes are a closed set and a typo cannot pass as a valid mode. A null mode is rejected with an IllegalArgumentException, since there is no sensible meaning for it.

Measuring stays about the wanted size. For wrap_content the view should still ask for the natural size shrunk to fit, whatever the mode; a FIT_CENTER view that asked for all the room under AT_MOST would silently turn wrap_content into match_parent, which nobody asked for. I pull the shrink logic into one helper, centerInsideScale, that takes a maximum width and height where zero or less means no limit. onMeasure passes zero for an UNSPECIFIED dimension and the spec size minus padding otherwise, which reproduces the old conditions: the old code only constrained when the mode was not UNSPECIFIED, when the limit was above zero and when the density-scaled GIF exceeded it. The old formula density * maxWidth / movieWidth simplifies to maxWidth divided by the GIF's pixel width, because movieWidth already carries the density, so the helper writes it that way.

The actual scale and position are then computed in a new updateDrawBounds, called from onLayout. It takes the content width and height after padding. For CENTER_INSIDE it uses the same helper with the content size, so the default looks as before. For FIT_CENTER it takes the smaller of the two ratios of content size to GIF pixel size, and for FIT_XY it keeps both ratios. The offsets centre the scaled rectangle in the content area, using the unrounded float size instead of the old truncated ints; that can move the GIF by a fraction of a pixel and nothing more.

The drawing code needs two scales instead of one. mScale becomes mScaleX and mScaleY, the canvas is scaled by both, and the draw origin is mLeft divided by mScaleX and mTop divided by mScaleY so the GIF still lands at the computed pixel position. For the uniform modes the two are equal and the result matches the old single-scale drawing.

To make the change concrete: take a 40 by 40 pixel GIF on a density 2 screen in a view laid out exactly 300 by 300 with no padding. Under the present lines movieWidth is 80, below the 300 limit, so the scale stays 2, the GIF is drawn 80 by 80 and its left edge sits at 110. With the new lines CENTER_INSIDE gives exactly that. FIT_CENTER gives 300 over 40, a scale of 7.5, drawn 300 by 300 at the origin. If the view were 300 wide and 200 tall, FIT_CENTER picks 5, drawing 200 by 200 with the left edge at 50, while FIT_XY uses 7.5 across and 5 down and covers the whole view.

A second example checks the shrinking path. The same GIF in a view given exactly 60 by 60: the present lines compute min(2, 2 * 60 / 80) which is 1.5, drawn 60 by 60. The new CENTER_INSIDE path computes min(2, 60 / 40) which is also 1.5. FIT_CENTER gives 1.5 as well here, because the fitting scale is below the natural one.

Edge cases matter mostly around missing or empty data. Movie.decodeStream can give null for a broken resource and a GIF can report a zero width or height, so updateDrawBounds returns early in those cases, mirroring the guard onMeasure already has; onDraw already returns when mMovie is null. Before the first layout, or when padding eats the whole view, the content size can be zero or negative. Dividing by that would give zero or negative scales and a later division by zero in drawMovieFrame, so in that case every mode falls back to the CENTER_INSIDE helper, which treats a limit of zero or less as no limit and always yields a positive scale.

Changing the mode at run time should not need a new measure pass, since the wanted size does not depend on the mode; the setter therefore recomputes the bounds directly and invalidates, and does nothing when the mode is unchanged. setMovieResource also recomputes the bounds right away before requesting layout. If the new GIF has the same wanted size, the view's bounds do not change, but onLayout should still run after requestLayout; calling the helper directly just means the first frame of a replaced GIF never uses the previous GIF's scale.

Callers today only call setMovieResource and setPaused and never touch scaling, so they keep the CENTER_INSIDE default and see the same sizes as now. Nothing about pausing, timing or the frame loop changes; updateAnimationTime and onDraw are left alone.

The class comment currently states that the GIF is always drawn at drawable size, shrunk and centred. That becomes only the default, so I adjust it to say so and to point at the new setter.

A test should pin down, for a fixed GIF size and density, that CENTER_INSIDE reproduces the old numbers for a larger and a smaller exact size, that FIT_CENTER grows to the limiting dimension and centres along the other, that FIT_XY yields different horizontal and vertical scales for a non-square view, that a wrap_content view measures the same in every mode, and that a zero content size leaves the scales positive.

@@ -13,13 +13,32 @@
 /**
  * 描      述： 播放 GIF 的加载动画
  * <p>
- * Plays a GIF resource (e.g. R.drawable.bg_progress_bar) with android.graphics.Movie. The GIF is
- * drawn at the size a drawable in drawable/ would get (its pixels times density / 160), shrunk to
- * fit when the view is smaller, and centred in the view.
+ * Plays a GIF resource (e.g. R.drawable.bg_progress_bar) with android.graphics.Movie. By default
+ * the GIF is drawn at the size a drawable in drawable/ would get (its pixels times density / 160),
+ * shrunk to fit when the view is smaller, and centred in the view. {@link #setScaleMode} can make
+ * it grow to fill a larger view instead.
  */
 public class MyGifView extends View {
 
     /**
+     * How the GIF is sized inside the view's content area (the view minus its padding).
+     */
+    public enum ScaleMode {
+        /**
+         * Natural (density scaled) size, shrunk with its aspect ratio kept when it does not fit. Default.
+         */
+        CENTER_INSIDE,
+        /**
+         * As large as fits with its aspect ratio kept, growing beyond the natural size if there is room.
+         */
+        FIT_CENTER,
+        /**
+         * Stretched to fill the content area exactly; the aspect ratio may change.
+         */
+        FIT_XY
+    }
+
+    /**
      * Frame time used for a GIF that reports no duration (a single frame).
      */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
@@ -35,11 +54,11 @@
     private int mCurrentAnimationTime;
     private boolean mPaused;
 
-    private float mScale = 1f;
+    private ScaleMode mScaleMode = ScaleMode.CENTER_INSIDE;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     private float mLeft;
     private float mTop;
-    private int mMeasuredMovieWidth;
-    private int mMeasuredMovieHeight;
 
     public MyGifView(Context context) {
         this(context, null);
@@ -71,6 +90,7 @@
         }
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
+        updateDrawBounds();
         requestLayout();
         invalidate();
     }
@@ -87,6 +107,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the GIF is fitted into the view; see {@link ScaleMode}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            updateDrawBounds();
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
@@ -95,37 +133,66 @@
         }
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // The wanted size is always the natural one (shrunk to fit); the growing scale modes only
+        // apply once the view has been given more room than that.
+        float scale = centerInsideScale(maxWidth, maxHeight);
+        int wantedWidth = (int) (mMovie.width() * scale);
+        int wantedHeight = (int) (mMovie.height() * scale);
+        setMeasuredDimension(resolveSize(wantedWidth + paddingH, widthMeasureSpec),
+                resolveSize(wantedHeight + paddingV, heightMeasureSpec));
+    }
+
+    /**
+     * Scale of the natural (density scaled) size, reduced so the GIF fits the given room;
+     * a bound of 0 or less means no limit in that direction.
+     */
+    private float centerInsideScale(int maxWidth, int maxHeight) {
         float density = getResources().getDisplayMetrics().density;
-        float movieWidth = mMovie.width() * density;
-        float movieHeight = mMovie.height() * density;
-
         float scale = density;
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-            if (maxWidth > 0 && movieWidth > maxWidth) {
-                scale = Math.min(scale, density * maxWidth / movieWidth);
-            }
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
-            if (maxHeight > 0 && movieHeight > maxHeight) {
-                scale = Math.min(scale, density * maxHeight / movieHeight);
-            }
-        }
-        mScale = scale;
-        mMeasuredMovieWidth = (int) (mMovie.width() * mScale);
-        mMeasuredMovieHeight = (int) (mMovie.height() * mScale);
-        setMeasuredDimension(resolveSize(mMeasuredMovieWidth + paddingH, widthMeasureSpec),
-                resolveSize(mMeasuredMovieHeight + paddingV, heightMeasureSpec));
+        if (maxWidth > 0 && mMovie.width() * density > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / mMovie.width());
+        }
+        if (maxHeight > 0 && mMovie.height() * density > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / mMovie.height());
+        }
+        return scale;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateDrawBounds();
+    }
+
+    /**
+     * Works out the scale and position of the GIF for the current size, padding and scale mode.
+     */
+    private void updateDrawBounds() {
+        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            return;
+        }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2f;
-        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2f;
+        float scaleX;
+        float scaleY;
+        if (mScaleMode == ScaleMode.CENTER_INSIDE || contentWidth <= 0 || contentHeight <= 0) {
+            // Also used while there is no room yet, so the scales never become 0 or negative.
+            scaleX = scaleY = centerInsideScale(contentWidth, contentHeight);
+        } else if (mScaleMode == ScaleMode.FIT_CENTER) {
+            scaleX = scaleY = Math.min((float) contentWidth / mMovie.width(),
+                    (float) contentHeight / mMovie.height());
+        } else {
+            scaleX = (float) contentWidth / mMovie.width();
+            scaleY = (float) contentHeight / mMovie.height();
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mLeft = getPaddingLeft() + (contentWidth - mMovie.width() * scaleX) / 2f;
+        mTop = getPaddingTop() + (contentHeight - mMovie.height() * scaleY) / 2f;
     }
 
     @Override
@@ -160,8 +227,8 @@
     private void drawMovieFrame(Canvas canvas) {
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
-        canvas.scale(mScale, mScale);
-        mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
+        canvas.scale(mScaleX, mScaleY);
+        mMovie.draw(canvas, mLeft / mScaleX, mTop / mScaleY);
         canvas.restore();
     }
 }
